The check-in test moves the shared station checklist CL-POP-01 to statusCode 1 on the stub server and never puts it back. The form tests that run after it then open a checklist that is already checked in rather than a waiting one, so results depend on test order. The checklist should be restored when the test ends, even if an assertion fails.

Every test in this class talks to the same StubServer. The class header promises that tests which change shared data put it back. noOpenRepairRequestNeedsANote and formIsCompletedWithinTheStationsRange do this. listTokenAndCheckIn does not. Tapping the row checks CL-POP-01 in, and the test asserts that the server now holds statusCode 1. It then returns and leaves the row that way. formAtStep2 later reads the same row and passes it as "data" to PopStationDetailChecklistActivity with tab_type 0. If the check-in test ran first, the form gets statusCode 1, plus whatever status text the check-in wrote. If it did not, the form gets the waiting values, statusCode 0. The form tests therefore see different inputs depending on order.

I want to restore the row the way the completion test does, by changing it in place. That test keeps the object it got from server.store.first and reads it again while it waits for statusCode 3, so the store clearly hands out live objects that the server updates. Setting the fields back by hand, as the completion test does with statusCode, status and typeTab, would mean guessing which fields check-in touches. So I take a deepCopy of the row before the tap, which Gson's JsonObject probably offers in the version this project uses. In a finally block I then write every saved member back onto the live object. With finally, a failed await or assertion still leaves the station waiting.

One edge case remains: a member that check-in adds and that did not exist before stays on the object. Only members that existed before are reset. The assertions themselves stay exactly as they are, statusCode 1 after check-in and a non-empty station_tokens, so nothing is loosened. Only their indentation changes inside the try. The header comment, which counts "two tests", becomes false and needs updating.

Take the row with statusCode 0 before the test. Today, after listTokenAndCheckIn passes, statusCode reads 1 and stays 1 for the next test. With the restore, statusCode reads 1 at the assertion and 0 again when the test returns.

@@ -3,8 +3,8 @@
  * using view helpers from CompMaintenanceTest. formAtStep2 clears the checklist's saved steps,
  * opens the form and sends the power step. formAtCompletion builds on it, sending step 2 and
  * leaving the form at its completion page. Tests then try the battery, repair-request and distance
- * rules and check the server store. Because the server is shared, two tests put the data they
- * change back before they end.
+ * rules and check the server store. Because the server is shared, the tests that change its data
+ * (the check-in, the completion and the removed repair requests) put it back before they end.
  */
 package com.syvoria.pop_station_maintenance;
 
@@ -71,15 +71,23 @@
         assertEquals(server.store.all("station_tokens").get(0).get("token").getAsString(),
                 CoreUtilHelper.getSharePrefExpiredData("key_expired_data").getData());
 
-        // Tapping the row checks in and starts the detail screen; the wait ends once a started
-        // intent is queued.
-        row(waiting, 0).findViewById(R.id.itemPopStationContainer).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PopStationDetailChecklistActivity.class.getName(), detail.getComponent().getClassName());
-        // After check-in the checklist has statusCode 1 on the server.
-        assertEquals(1, server.store.first("station_checklists", "checklistId", "CL-POP-01").get("statusCode").getAsInt());
-        assertFalse(server.store.all("station_tokens").isEmpty());
+        // Check-in changes CL-POP-01 on the shared server; its fields are kept here and put back
+        // in the finally block so the other tests open the station as it waits.
+        JsonObject checklist = server.store.first("station_checklists", "checklistId", "CL-POP-01");
+        JsonObject before = checklist.deepCopy();
+        try {
+            // Tapping the row checks in and starts the detail screen; the wait ends once a started
+            // intent is queued.
+            row(waiting, 0).findViewById(R.id.itemPopStationContainer).performClick();
+            StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PopStationDetailChecklistActivity.class.getName(), detail.getComponent().getClassName());
+            // After check-in the checklist has statusCode 1 on the server.
+            assertEquals(1, server.store.first("station_checklists", "checklistId", "CL-POP-01").get("statusCode").getAsInt());
+            assertFalse(server.store.all("station_tokens").isEmpty());
+        } finally {
+            before.entrySet().forEach(e -> checklist.add(e.getKey(), e.getValue()));
+        }
     }
 
     /** The form of a station as the waiting tab opens it, its first step (power) filled and sent. */
